When the type or status of a table cannot be decoded, the error does not say which table was being read. If a serializer hands back a value of the wrong class, decoding fails with a bare ClassCastException, which code handling serialization errors will not catch. Both cases should fail with a SerializationException whose message names the element and the table's id, or says that the id has not been read yet. An underlying serialization failure should keep its message text and stay available as the cause. Input that decodes today, including null values, must give the same result.

The type and status branches of the decoding loop each call decodeNullableSerializableElement directly and cast the result, to TableType and TableStatus respectively. Two different things can go wrong there, and neither is reported well. The element's serializer can throw a SerializationException, which passes through this code untouched, so the message holds only what the serializer or the decoder chose to say. Or the serializer can return an object of another class, and the cast then throws ClassCastException. The comment on the status branch already admits that second outcome.

The missing piece in the first case is the table. SessionTableSerializer decodes a table as a nested element, so a response probably carries many of them, and a complaint about one bad status is hard to trace without an id. In the second case the exception kind itself is the problem: ClassCastException is not a SerializationException, so a caller that guards decoding with a catch for the latter misses it, although the fault is just as much a decoding fault.

This loop is the right place to add the context, because it is where the id local and the element index are both at hand. TableTypeSerializer and AvailabilityStatusSerializer decode a single value and have no table id to report. I also prefer one private helper to a try block in each branch: the decode and cast in the two branches differ only in index, serializer, previous value and expected class, and a shared path keeps their messages from drifting apart. The element name comes from the descriptor through getElementName, so it cannot disagree with the declared names.

For the wrong class I check with isInstance and do not catch ClassCastException. Catching it around the decode call would also swallow a faulty cast inside a serializer and report it as a wrong result, which would mislead. Likewise I catch only SerializationException, not every RuntimeException. An unrelated failure, such as an I/O problem or a programming error in a serializer, should keep its own type and reach the caller as it does now.

Take a table whose id has been read as T12 and whose status serializer throws a SerializationException with the text "bad value X". At present the caller sees just "bad value X". With the helper it sees "Cannot decode 'status' of table 'T12': bad value X", and the first exception is the cause. Now suppose the status serializer returns a String. At present that is a ClassCastException; afterwards it is a SerializationException saying that the full class name of TableStatus was expected but java.lang.String was received.

The locals are filled in whatever order the input supplies, so status can arrive before id. The id local is then still null, and printing "table 'null'" would look like a real id. The message says "a table whose id has not been read yet" in that case. I do not want to postpone the failure until the id turns up, since a decoder that has just failed midway through an element cannot be trusted to continue. If the underlying exception has no message, the word null ends the text, which is tolerable because the cause is still attached.

Valid input has to behave as before. A null result skips the class check and comes back as null from cast, the previous value is still handed to the decoder so a repeated key decodes against it, and the mask bits 8 and 16 are still set after a successful decode. One difference is worth knowing: a narrower subclass of SerializationException thrown from these two elements now arrives as a plain SerializationException, with the narrower one as its cause. Code that catches the general type is unaffected; whether anything catches a narrower one for these elements still has to be checked.

Tests should pin down a failing type and a failing status with the id already read, checking the element name, the id, the original text and the cause. A further case should put status ahead of id and check the wording for an unread id. A stub decoder that returns a String for status should produce a SerializationException, and null for both elements should still decode without error.

@@ -3,8 +3,9 @@
  * status. The three names are required strings. type and status use nullable element calls, with
  * TableTypeSerializer for type and AvailabilityStatusSerializer for status. Decoding fills locals
  * in whatever order the input supplies, tracks each element in a bit mask and leaves the
- * all-present check to the Table constructor. SessionTableSerializer uses this instance for its
- * nested table element.
+ * all-present check to the Table constructor. A type or status that fails to decode, or decodes to
+ * the wrong class, is reported as a SerializationException naming the element and the table id.
+ * SessionTableSerializer uses this instance for its nested table element.
  */
 package booking.session;
 
@@ -15,7 +16,9 @@
 import Yg.Z_2;
 import Yg.l0_2;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -80,12 +83,12 @@
             } else if (o == 3) {
                 // The earlier type is passed as the old value, so a repeated key decodes against
                 // it.
-                tableType = (TableType) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, TableTypeSerializer.INSTANCE, tableType);
+                tableType = decodeNullableElement(composite, 3, TableTypeSerializer.INSTANCE, tableType, TableType.class, id);
                 i |= 8;
             } else if (o == 4) {
-                // The result is cast to TableStatus, so AvailabilityStatusSerializer must yield a
-                // TableStatus or null; anything else makes the cast throw ClassCastException.
-                status = (TableStatus) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, AvailabilityStatusSerializer.INSTANCE, status);
+                // AvailabilityStatusSerializer must yield a TableStatus or null; anything else is
+                // rejected with a SerializationException.
+                status = decodeNullableElement(composite, 4, AvailabilityStatusSerializer.INSTANCE, status, TableStatus.class, id);
                 i |= 16;
             } else {
                 // Unrecognized indices stop decoding with an exception.
@@ -96,6 +99,28 @@
         // If the decoder reported only some elements, the constructor rejects the object through
         // its 31 mask.
         return new Table(i, id, displayName, displayNameShort, tableType, status);
+    }
+
+    // Decodes type or status. A serialization failure, or a value of the wrong class, surfaces as a
+    // SerializationException that names the element and the table. Any other exception passes
+    // through unchanged.
+    private static <T> T decodeNullableElement(CompositeDecoder composite, int index, DeserializationStrategy deserializer, T previous, Class<T> expected, String id) {
+        Object decoded;
+        try {
+            decoded = composite.decodeNullableSerializableElement(descriptor, index, deserializer, previous);
+        } catch (SerializationException e) {
+            throw new SerializationException(describeFailure(index, id) + ": " + e.getMessage(), e);
+        }
+        if (decoded != null && !expected.isInstance(decoded)) {
+            throw new SerializationException(describeFailure(index, id) + ": expected " + expected.getName() + " but got " + decoded.getClass().getName());
+        }
+        return expected.cast(decoded);
+    }
+
+    // Elements arrive in input order, so the id is still null when type or status precedes it.
+    private static String describeFailure(int index, String id) {
+        String table = id == null ? "a table whose id has not been read yet" : "table '" + id + "'";
+        return "Cannot decode '" + descriptor.getElementName(index) + "' of " + table;
     }
 
     @Override
